OaidStub can only be used from the calling side. A class that extends it to supply its own getOAID and isSupport never receives those calls through the binder: nothing answers the two transactions the proxy sends, and the object is not registered for same-process lookup. Extending OaidStub and implementing the two methods should be enough to serve both local and remote callers. A same-process caller of asInterface should get the object itself, and subclasses should no longer have to write asBinder. Transaction codes, the descriptor and the reply layout expected by existing callers must stay as they are.

OaidStub extends Binder and implements OaidInterface, so it looks like the class one would extend to provide the service. The calling half works: the proxy writes an interface token, sends code 1 for getOAID or code 3 for isSupport, and turns to the default implementation when transact returns false. The serving half is missing. The class declaration is followed directly by the static asInterface, with no constructor that registers the object and nothing that receives a transaction.

Take a subclass whose getOAID returns "abc" and whose isSupport returns true, and which adds only asBinder because it must. Passed to asInterface today, its queryLocalInterface has no descriptor to match, so it gives null and the caller ends up with a proxy around an object in its own process. Code 1 then reaches the inherited onTransact, which does not know it and returns false. With no default implementation set, the proxy goes on to a reply nobody filled in, which probably comes out as null, and as false for isSupport. The subclass methods are never run.

With the change, the constructor calls attachInterface with the descriptor, so the same asInterface call finds the object and returns it, and getOAID gives "abc" directly. From another process there is still a proxy, but code 1 now reaches an onTransact that checks the token, calls getOAID, and writes a no-exception marker followed by "abc". Code 3 writes the marker and then the int 1, or 0 when isSupport is false. In both cases transact returns true, so the default implementation is not consulted.

I could leave dispatch to each subclass, but then every one would have to repeat the codes, the token check and the reply order, and a slip in any of them would show up only at run time, as a wrong value or an exception on the calling side. The stub already sits beside the proxy that defines this wire format, so it is the natural place for the other half. Setting a default implementation is no substitute either: it is a static fallback on the caller's side and does nothing for a service living in another process.

Once both sides live here, the descriptor and the two codes are needed in several spots. I name them once in OaidStub and have asInterface and both proxy methods use those names, so sender and receiver cannot drift apart. The values stay exactly the same, including the gap between 1 and 3, because services already running depend on them. The names are private: the nested proxy can still reach them, and nothing new is offered to the outside.

Any code other than 1 or 3 goes to super.onTransact before the token is checked. That keeps Binder's own handling of its standard transactions, and an unknown code such as 2 still gets false. For the two known codes the token check comes first, so a call carrying a different descriptor is refused before a subclass method runs. I call the subclass method before writing anything into the reply, so if it throws, no success marker has been written ahead of the failure.

Existing subclasses should keep working. asBinder is not final, so one that already defines it simply overrides mine, and the same holds for a subclass with its own onTransact. One that already calls attachInterface itself just replaces what the constructor registered. The visible difference is that a same-process caller now receives the object rather than a proxy, so its calls run on the caller's thread without parcels and an exception arrives as thrown. That is what the opening comment already promises for local implementations; I add a sentence there saying that the stub answers the two codes.

Tests should pin down both routes. One passes a small subclass to asInterface and expects the same instance back. Another wraps that subclass in an OaidProxy explicitly, which forces the parcel route, and expects "abc" and true, then a null identifier and false from a second subclass. Sending code 2 should return false, and a wrong token on code 1 should fail without getOAID being called.

@@ -4,7 +4,8 @@
  * otherwise it wraps the IBinder in OaidProxy. The proxy sends each call as a Parcel transaction,
  * with code 1 for getOAID and code 3 for isSupport. When transact returns false and a static
  * default implementation is set, the proxy forwards the call to that implementation instead of
- * reading the reply.
+ * reading the reply. On the serving side, OaidStub answers the same two codes by calling the
+ * methods that its subclass implements.
  */
 package app.oaid;
 
@@ -18,12 +19,47 @@
 
     public abstract class OaidStub extends Binder implements OaidInterface {
 
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_IS_SUPPORT = 3;
+
+        public OaidStub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // Binder handles its own standard codes and returns false for unknown ones.
+            if (code != TRANSACTION_GET_OAID && code != TRANSACTION_IS_SUPPORT) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // The reply layout mirrors what OaidProxy reads: exception marker, then result.
+            if (code == TRANSACTION_GET_OAID) {
+                String _result = getOAID();
+                reply.writeNoException();
+                reply.writeString(_result);
+            } else {
+                boolean _result = isSupport();
+                reply.writeNoException();
+                reply.writeInt(_result ? 1 : 0);
+            }
+            return true;
+        }
+
         public static OaidInterface asInterface(IBinder obj) {
             // A null binder yields a null interface, so callers must check the result before use.
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object from the same process is returned directly, so no parceling happens.
             if (iin != null && iin instanceof OaidInterface) {
                 return (OaidInterface) iin;
@@ -63,9 +99,9 @@
                 try {
                     // The token must match the descriptor the remote side checks, or the remote
                     // side rejects the call.
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call that waits for the reply parcel.
-                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_GET_OAID, _data, _reply, 0);
                     if (!_status && OaidStub.getDefaultImpl() != null) {
                         return OaidStub.getDefaultImpl().getOAID();
                     }
@@ -86,8 +122,8 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    boolean _status = remote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = remote.transact(TRANSACTION_IS_SUPPORT, _data, _reply, 0);
                     if (!_status && OaidStub.getDefaultImpl() != null) {
                         return OaidStub.getDefaultImpl().isSupport();
                     }
